Reading an XML document from a file and reading one from a binary value each build their own byte-based parser input, and the parsing step repeats an identical error conversion for syntax and I/O failures. Any adjustment to how raw bytes or parse errors are handled therefore has to be made twice. Remove this duplication without changing the documents returned, the encoding rules or the exceptions callers receive.

Two things are written twice here. parseFile wraps the bytes returned by FileLocator.readBytes in a ByteArrayInputStream and then an InputSource, and the binary branch of parseObject does the same with source.getDonneeBinaire(), adding only an optional encoding. Further down, the call to builder.parse is followed by one handler for SAXException and one for IOException, and both throw an XmlException built from e.getMessage() passed twice. Neither repetition is a bug, but each is a place where two copies can drift apart.

The file case is really the buffer case with no imposed encoding. So I want a private parseBytes that takes the builder, the bytes and an encoding that may be null, and holds the InputSource construction together with the existing null test and setEncoding call. parseFile passes null and parseObject passes its own encodage. I considered making parseFile go through parseObject, but that would mean wrapping a plain byte array in a WDObjet just to unwrap it again. Keeping the helper private also leaves the public surface alone; WDXMLDocument calls parseFile, parseString and parseObject, and those signatures do not move.

For the handlers, a single catch of SAXException | IOException says directly that both failures are treated alike. The two types are unrelated by inheritance, so the compiler accepts the alternative and the order of the old handlers carries no meaning. Catching Exception would be shorter, but it would also swallow runtime exceptions that propagate today, so I rule it out. The multi-catch form needs Java 7 or later as source level, which the build probably has but which is worth checking.

Take a file whose bytes are those of <a/>. At present they go into an InputSource with no encoding set; with the helper, encodage is null, setEncoding is skipped and the parser gets the same input. Take a buffer passed with "ISO-8859-1": today setEncoding is called with that name before parsing, and it still is, only inside parseBytes. Take the malformed text <a>: the parser raises a SAXException, and the caller gets an XmlException carrying that message in both arguments, before and after. If the byte array were null, the ByteArrayInputStream constructor would fail with a NullPointerException in either arrangement.

Evaluation order holds too: readBytes runs before any parser input is built, so a WDFileException still leaves parseFile directly and never meets the XML handlers. The text branch of parseObject keeps returning through parseString and continues to ignore the encoding. A test should pin down that a file and a buffer with the same bytes give equivalent documents, that an explicit encoding is honoured for a buffer holding accented ISO-8859-1 characters without a declaration, and that malformed input surfaces as an XmlException from both entry points.

@@ -62,7 +62,7 @@
 	 */
 	public static Document parseFile(DocumentBuilder builder, String fichier) throws WDFileException, XmlException
 	{
-		return parse(builder, new InputSource(new ByteArrayInputStream(FileLocator.readBytes(fichier, null))));
+		return parseBytes(builder, FileLocator.readBytes(fichier, null), null);
 	}
 
 	public static Document parseString(DocumentBuilder builder, String texte) throws XmlException
@@ -79,7 +79,17 @@
 	{
 		if (source.checkType(fr.pcsoft.wdjava.core.types.WDBuffer.class) == null)
 			return parseString(builder, source.getString());
-		InputSource in = new InputSource(new ByteArrayInputStream(source.getDonneeBinaire()));
+		return parseBytes(builder, source.getDonneeBinaire(), encodage);
+	}
+
+	/**
+	 * Lit le document contenu dans des octets, d'un fichier ou d'un buffer.
+	 *
+	 * @param encodage jeu de caractères des octets (<code>null</code> : aucun n'est imposé à l'analyseur).
+	 */
+	private static Document parseBytes(DocumentBuilder builder, byte[] octets, String encodage) throws XmlException
+	{
+		InputSource in = new InputSource(new ByteArrayInputStream(octets));
 		if (encodage != null)
 			in.setEncoding(encodage);
 		return parse(builder, in);
@@ -91,11 +101,7 @@
 		{
 			return builder.parse(source);
 		}
-		catch (SAXException e)
-		{
-			throw new XmlException(e.getMessage(), e.getMessage());
-		}
-		catch (IOException e)
+		catch (SAXException | IOException e)
 		{
 			throw new XmlException(e.getMessage(), e.getMessage());
 		}
